The join and respawn handlers break when the stored spawn belongs to a world that is not loaded. This happens when the world was renamed or deleted, or when another plugin loads it later. The handlers only check that a world name is stored. They then hand the server a location with no world, which fails inside the event. Players should keep the location the server gives them until the spawn world is available. /spawn and /spawn <player> should report the spawn as not set in that situation, instead of depending on a caught exception.

The reading side of the spawn is the no-argument SpawnLocation(). It reads Spawn.World as a string and passes it to Bukkit.getWorld. It reads the coordinates with getDouble and casts yaw and pitch to float. Then it builds a new Location from all of these. Its own javadoc says Bukkit.getWorld yields null when no loaded world has that name. Nothing acts on that, so the method returns a Location whose world is null.

Three kinds of caller use that value. The /spawn paths wrap the teleport in try/catch and answer SpawnNotSet on any exception. JoinSpawn and RespawnSpawn have no catch. They guard only with cfg.getString("Spawn.World") != null, and JoinSpawn's comment says this skips teleporting until /setspawn has stored a spawn. That guard tells apart "never set" from "set". It cannot tell apart "set and loaded" from "set but the world is gone".

Take a config where Spawn.World is "lobby" and X, Y, Z are 10.5, 64.0 and -3.5, and no world named lobby is loaded. The world may have been deleted, renamed, or not loaded yet by a world-management plugin. On join, Setting.Join is true and Spawn.World is non-null, so JoinSpawn calls teleport with a Location of world null at 10.5, 64.0, -3.5. Current servers reject a teleport to a worldless location with an exception. That exception escapes the event handler, so the server logs an error on every single join and the player stays where they spawned. On respawn the same location goes into setRespawnLocation. Recent servers probably refuse that with an exception too. Older ones may accept it and fail later in a worse place. Either way the handler passes an unusable value where it should simply step aside.

The cause sits in SpawnLocation() itself. It presents "no usable spawn" as a Location, and every caller has to rediscover the problem in its own way. I want SpawnLocation() to say plainly when there is nothing to go to. It should return null when Spawn.World is absent, and also when Bukkit.getWorld finds no loaded world by that name. The world is looked up on each call, so a world that another plugin loads later starts working with no restart. The unset case also improves. Today Bukkit.getWorld(null) throws, which the command path catches by accident. With an explicit null return, that case becomes a deliberate answer.

I considered a smaller alternative: widen the guards in JoinSpawn and RespawnSpawn to also call Bukkit.getWorld on the stored name. That copies the lookup into two more places, plus the two /spawn paths, which would go on relying on the catch. It keeps the rule about what counts as a usable spawn spread across four call sites. A null result from the one method that builds the location keeps the rule in one place. The method is public, but no other part of the program calls it. The only change in its contract is that it returns null instead of a Location that no Bukkit call accepts.

Inside SpawnLocation() I check WORLD for null first and return null. Then I resolve the World and return null if it is missing. Finally I build the Location from that resolved World rather than calling Bukkit.getWorld inline. The coordinate, yaw and pitch reads stay exactly as they are, including the cast-down comment. Resolving into a World variable needs an import of org.bukkit.World. I rewrite the javadoc to state the null return and when it happens. The note that missing numeric keys read as 0 stays, because that part is unchanged.

JoinSpawn changes shape a little. It returns early when Setting.Join is false. Otherwise it asks SpawnLocation() once and teleports only when the result is non-null. The old Spawn.World string check becomes redundant, because the method already covers it. Its comment claimed that check was what skipped teleporting before /setspawn ran, so I replace the comment with one that says what the null covers now. RespawnSpawn gets the same treatment with setRespawnLocation. When there is no usable spawn it leaves the respawn location the server already chose, which is probably the bed or the world spawn. Its comment about sharing the Setting.Join flag with the join teleport stays true and stays in place.

For /spawn with no arguments, I fetch the location before the try. A null result sends SpawnNotSet and returns true. The teleport then uses the fetched location. The message is the same one the catch sent before, so the sender sees no difference in wording. The comment above the try said any exception from reading the spawn or teleporting is reported as SpawnNotSet. Reading the spawn no longer throws for these cases, so I reword the comment. It now says the null result and any teleport exception both end in SpawnNotSet. I keep the catch, because a teleport can still fail for reasons outside this file.

For /spawn <player>, the target lookup and its PlayerNotExits reply come first and I leave them alone. After them, before the self and other branches split, I fetch the spawn once. If it is null I send SpawnNotSet to the sender and return true. That is who got SpawnNotSet from both catch blocks already. Both branches then teleport to the fetched location instead of calling SpawnLocation() again. The two branches are otherwise identical. Merging them is a separate tidy-up, not part of this fix, so I leave both in place. The ordering matters. A wrong name is still reported as PlayerNotExits even when no spawn is stored, exactly as today, because the name check runs before the spawn is read.

The setter overload, SpawnLocation(Location), does not change. It stores location.getWorld().getName(), and a player's own location always has a world. The stored format stays the same: the same Spawn.World, X, Y, Z, YAW and PITCH keys and the same value types. Existing configs load unchanged, and nothing that reads them needs migrating.

Edge cases. A Spawn.World that is present but names a world with different letter case probably resolves or fails the same way it did before, since I pass the name through untouched. A config with Spawn.World set but the numeric keys missing still gives coordinates 0, 0, 0 in that world, as before. Setting.Join false still turns off both handlers completely. With Setting.Join true and the world later loaded, the next join teleports normally with no reload.

Worked examples under the new code. With Spawn.World set to "lobby" and lobby not loaded, JoinSpawn gets null from SpawnLocation() and does nothing. RespawnSpawn leaves the server's choice. /spawn answers SpawnNotSet without any exception being raised. /spawn Alex, with Alex online, answers SpawnNotSet to the sender, and Alex is not moved and gets no message. Once lobby is loaded, the same calls produce a Location in lobby at 10.5, 64.0, -3.5, and every path behaves as it does today.

A test should pin down four things. SpawnLocation() returns null both with no Spawn.World key and with a name that Bukkit.getWorld does not resolve. It returns a Location with the stored coordinates, yaw and pitch when the world resolves. The join and respawn handlers neither teleport nor override the respawn location in either null case. And the two /spawn forms reply SpawnNotSet without calling teleport, while a wrong name still gets PlayerNotExits first.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
@@ -69,11 +70,18 @@
         {
           if ( sender.hasPermission(cfg.getString("Setting.Permission.Spawn.Perm"))  || !cfg.getBoolean("Setting.Permission.Spawn.Turn"))
           {
-            // Any exception from reading the spawn or teleporting is reported to the sender as
-            // SpawnNotSet.
+            // SpawnLocation yields null when no spawn is stored or its world is not loaded, which
+            // is reported to the sender as SpawnNotSet. Any exception from teleporting is reported
+            // the same way.
+            Location spawn = this.SpawnLocation();
+            if (spawn == null)
+            {
+              sender.sendMessage( cfg.getString("Setting.Message.SpawnNotSet").replace("&","§") );
+              return true;
+            }
             try
             {
-              ((Player) sender).teleport( this.SpawnLocation() );
+              ((Player) sender).teleport( spawn );
               sender.sendMessage( cfg.getString("Setting.Message.SpawnTeleport").replace("&","§") );
             }
             catch(Exception e)
@@ -100,11 +108,19 @@
                 sender.sendMessage( cfg.getString("Setting.Message.PlayerNotExits").replace("&","§") );
                 return true;
               }              
+              // Read once before either branch, so a missing spawn or an unloaded spawn world is
+              // reported to the sender and the target is left where they are.
+              Location spawn = this.SpawnLocation();
+              if (spawn == null)
+              {
+                sender.sendMessage( cfg.getString("Setting.Message.SpawnNotSet").replace("&","§") );
+                return true;
+              }
               if (target == sender)
               { 
                 try
                 {
-                  target.teleport( this.SpawnLocation() );
+                  target.teleport( spawn );
                   target.sendMessage( cfg.getString("Setting.Message.SpawnTeleport").replace("&","§") );
                 }
                 catch(Exception e)
@@ -116,7 +132,7 @@
               {
                 try
                 {
-                  target.teleport( this.SpawnLocation() );
+                  target.teleport( spawn );
                   target.sendMessage( cfg.getString("Setting.Message.SpawnTeleport").replace("&","§") );
                 }
                 catch(Exception e)
@@ -143,13 +159,26 @@
   
   
   /**
-   * Missing numeric keys read as 0. The world comes from Bukkit.getWorld, which yields null when
-   * no loaded world has that name.
+   * Missing numeric keys read as 0. Returns null when no spawn has been stored yet, or when
+   * Bukkit.getWorld finds no loaded world with the stored name, since a location without a world
+   * cannot be teleported or respawned to.
    */
   public Location SpawnLocation()
   {
     Configuration cfg = main.getConfig();
     String WORLD = cfg.getString("Spawn.World");
+    // Nothing is stored until /setspawn has run.
+    if (WORLD == null)
+    {
+      return null;
+    }
+    // The world is looked up on every call, so a world that is renamed, deleted or loaded later
+    // by another plugin is noticed without a restart.
+    World world = Bukkit.getWorld(WORLD);
+    if (world == null)
+    {
+      return null;
+    }
     double X = cfg.getDouble("Spawn.X");
     double Y = cfg.getDouble("Spawn.Y");
     double Z = cfg.getDouble("Spawn.Z");
@@ -158,7 +187,7 @@
     float YAW = (float) cfg.getDouble("Spawn.YAW");
     float PITCH = (float) cfg.getDouble("Spawn.PITCH");
         
-    return new Location(Bukkit.getWorld(WORLD),X,Y,Z,YAW,PITCH);
+    return new Location(world,X,Y,Z,YAW,PITCH);
   }
   
   public void SpawnLocation(Location location)
@@ -178,10 +207,16 @@
   public void JoinSpawn(PlayerJoinEvent e)
   {
     Configuration cfg = main.getConfig();
-    // The Spawn.World check skips teleporting until /setspawn has stored a spawn.
-    if (cfg.getBoolean("Setting.Join") && cfg.getString("Spawn.World") != null)
-    {
-      e.getPlayer().teleport(this.SpawnLocation());
+    if (!cfg.getBoolean("Setting.Join"))
+    {
+      return;
+    }
+    // SpawnLocation yields null until /setspawn has stored a spawn and while the stored world is
+    // not loaded; the player then keeps the location the server gave them.
+    Location spawn = this.SpawnLocation();
+    if (spawn != null)
+    {
+      e.getPlayer().teleport(spawn);
     }
   }
   
@@ -190,9 +225,15 @@
   {
     Configuration cfg = main.getConfig();
     // The respawn override is switched by the same Setting.Join flag as the join teleport.
-    if ( cfg.getBoolean("Setting.Join") && cfg.getString("Spawn.World") != null )
-    {
-      e.setRespawnLocation(this.SpawnLocation());
+    if (!cfg.getBoolean("Setting.Join"))
+    {
+      return;
+    }
+    // Without a usable spawn the respawn location the server chose is left untouched.
+    Location spawn = this.SpawnLocation();
+    if (spawn != null)
+    {
+      e.setRespawnLocation(spawn);
     }
   }
 }
